The liked dramas list can lose or repeat results from its view model while the same fragment stays alive. After the view is destroyed and created again with rows in the list, later refreshes, further pages and deletions no longer reach it. A page that arrives while the device is offline is thrown away and stays missing after reconnecting. A reconnect with an empty list handles the last deletion again and announces the unlike twice. Each result should take effect exactly once. An offline device should still see the no-network page, and an empty offline refresh must not clear existing rows.

The trouble sits in `initData`, which does two jobs under one guard. It loads the first page, and it also attaches the observers for `likesLiveData`, `hasMoreLiveData` and `deletedLiveData`. The guard returns as soon as `adapter?.likesList` is not empty. That is right for the loading, because a filled list should not be fetched again. It is wrong for the subscriptions, because whether they are needed has nothing to do with how many rows exist.

The observers belong to `viewLifecycleOwner`, so they go away when the view is destroyed. When the view is created again, the fragment has a new `viewLifecycleOwner`, but the adapter still holds its rows, so the guard returns before anything is attached. From then on the view model can post whatever it likes and nobody in the fragment listens. The guard was evidently written with the reconnect in mind, where the view and its observers survive.

Take a list of 20 rows whose view is destroyed and created again, followed by a pull-to-refresh that yields `(true, 21 items)`. Under the present lines the observer is gone, so the list stays at 20 and `finishRefresh()` is not called from there. Under the new lines the observer from `onCreate` is still attached, so the animation ends and the list becomes 21 rows.

`MineFragmentV2` creates this fragment with `true` and `MyLikesActivity` creates it with `false`. The embedded case is probably the one where a view is torn down while the fragment lives on, but the fix does not depend on that. Both callers keep using `newInstance` as they do today.

The opposite fault appears when the list is empty and `init` runs again after a reconnect. Then the guard lets everything through, the old observers are removed and new ones are attached. To `LiveData` a new observer has seen nothing, so it receives the latest stored value once more. For `hasMoreLiveData` that is harmless, but for `deletedLiveData` it is not.

Suppose the user deletes the only 3 liked dramas and the connection then drops and returns. The deletion handler runs a second time with the same 3 items. It calls `refreshData()` again and posts another `LikeDramaEvent(false, list)` on the "like_drama" key, so every listener hears about the unlike twice. With one lasting observer, the 3 items are delivered once and the reconnect only triggers a load.

The simplest attempt would be to move the three `observe` calls above the guard and keep `viewLifecycleOwner`. That restores delivery after a view is recreated, but it makes the replay worse. If the last result was `(false, 6 items)`, those 6 rows would be appended again on each recreation, and an old deletion would be repeated as well. I would then need to remember which values were already handled, which is bookkeeping that `LiveData` already does for each observer.

So I let the fragment own the observers and attach them once from `onCreate`, in `observeData`. The usual objection is that such an observer can touch a view that has been replaced. It does not hold here, because the binding and the adapter both live as long as the fragment. While the view is destroyed the fragment is not started, so nothing is delivered. When it starts again, `LiveData` hands over the newest value only if this observer has not seen it.

The third fault is in the likes observer itself. When a result arrives and `NetworkUtils.isNetworkAvailable()` is false, it shows the no-network page and returns before looking at the data. With 20 rows and `(false, 6 items)`, the 6 rows are dropped and `finishLoadMore()` is skipped. On reconnect the guard sees 20 rows and returns, so nothing asks for those 6 again. The view model's offset has probably moved past them already.

I therefore apply the result first and decide afterwards which page to show. The same input now ends the load-more animation and gives 26 rows, while the user still gets the no-network page until `init` runs again. There is one exception. An empty refresh that arrives offline may be nothing more than a failed request, so `(true, 0 items)` leaves the 20 rows in place. Online, an empty refresh still clears the list, because there it means that the user has no likes.

Applying rows behind the no-network page has a side effect to cover. The observer normally waits for the next layout and then calls `adapter?.onScrollIdle()`, so that the adapter handles the rows just laid out. Behind the no-network page the list is hidden, so that call would run against nothing useful. I record it in `isIdlePending`, and `initData` makes the call when it finds rows on reconnect. The flag is set only if the offline result contained rows. The page's title state probably also counts these rows as present now, which matches what it holds.

The "like_drama" subscription stays in `initData`, with its `removeObservers` call. It already uses the fragment as owner, so a recreated view does not lose it. The comment beside it also says that `onDestroy` removes the key, so another instance closing may leave this one attached to a channel no longer in use. Subscribing again during a reload is the one chance to recover from that, and I do not want to take it away in passing.

One dependency deserves a check. On a reconnect with an empty list, the replayed value used to hide the loading view at once, whereas now the page waits for the load to answer. The very first load already relies on `loadData()` posting a result, so this is probably safe. A replay also remains possible when the fragment itself is rebuilt around a surviving view model, since the new instance brings a new observer. Solving that would need a one-shot event on the view model's side, so I leave it alone.

Tests should drive the fragment with a fake view model. One destroys and recreates the view with 20 rows, posts a refresh of 21 and expects 21. Another posts `(false, 6 items)` offline, expects the no-network page, reconnects and expects 26 rows with a single idle call. A third posts an empty refresh offline and expects the rows to survive. The last one deletes everything, reconnects and expects exactly one unlike event on the bus.

@@ -2,8 +2,9 @@
  * Shows the user's liked dramas in a three-column grid with pull-to-refresh, load-more, an edit
  * mode for selecting and deleting items, and status views for loading, failure and no network.
  * onCreate reads the isFromMyTab argument, which later decides title bar, paging and statistics
- * behaviour. onCreateView calls init, which builds the title bar, refresh layout and adapter, then
- * initData subscribes to the view model and the "like_drama" bus. Results flow from
+ * behaviour, and subscribes to the view model. onCreateView calls init, which builds the title bar,
+ * refresh layout and adapter, then initData loads the first page and subscribes to the
+ * "like_drama" bus. Results flow from
  * MyLikesViewModel LiveData into MyLikesAdapter, and the MainHost (parent fragment first, then
  * activity) is told about title and selection changes. Shared state is the adapter, isLoaded and
  * isAllSelected, and init runs again when the network returns.
@@ -95,40 +96,29 @@
         }
     }
 
-    private fun initData() {
-        // Skips reloading and re-subscribing once the adapter holds items, so init running again
-        // after a reconnect keeps the current list.
-        if (adapter?.likesList?.isNotEmpty() == true) return
-
-        showLoadingView()
-
-        // Restarts paging from offset 0; the observers below are attached afterwards, and LiveData
-        // still delivers its latest value once the observer is active.
-        viewModel.setOffset(0)
-        viewModel.loadData()
-        // Removing first keeps a single observer when initData runs again through
-        // onNetworkChanged.
-        viewModel.likesLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.likesLiveData.observe(viewLifecycleOwner) {
+    /**
+     * Called once from onCreate. The binding and the adapter live as long as the fragment, so the
+     * fragment's lifecycle owns these observers: LiveData then hands each value over once, and
+     * neither a recreated view nor a reconnect loses or replays one.
+     */
+    private fun observeData() {
+        viewModel.likesLiveData.observe(this) {
             when {
                 !isAdded -> return@observe
             }
             hideLoadingView()
 
-            // Even with data delivered, an offline device gets the no-network page instead of the
-            // list.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                showNoNetworkView()
-                return@observe
-            }
+            val isOnline = NetworkUtils.isNetworkAvailable()
             when {
                 // The Boolean marks a full refresh. For example, (true, 12 items) ends the refresh
                 // animation and replaces the list, while (false, 6 items) ends load-more, appends
                 // 6 and re-reads isAllSelected because the list grew.
                 it.first -> {
                     binding.refreshLayout.finishRefresh()
-                    adapter?.apply {
-                        setLikes(it.second.toMutableList())
+                    // An empty refresh that arrives offline may only be a failed request, so it
+                    // does not clear the rows already held.
+                    if (isOnline || it.second.isNotEmpty()) {
+                        adapter?.setLikes(it.second.toMutableList())
                     }
                 }
 
@@ -142,16 +132,18 @@
             }
             updateTitleBarState()
 
-            // Waits for the next layout pass so the adapter's idle handling runs against the rows
-            // laid out for the new data.
-            binding.likedDramaListview.runOnceOnGlobalLayout {
-                adapter?.onScrollIdle()
-            }
-        }
-        viewModel.hasMoreLiveData.removeObservers(viewLifecycleOwner)
+            // An offline device gets the no-network page instead of the list; the rows applied
+            // above come into view when init runs again after the reconnect.
+            if (!isOnline) {
+                if (it.second.isNotEmpty()) isIdlePending = true
+                showNoNetworkView()
+                return@observe
+            }
+            notifyIdleAfterLayout()
+        }
         // True enables the load-more footer; the adapter receives the value for setNoLimit and its
         // negation for setHasMore, and false also goes through resetRefreshState.
-        viewModel.hasMoreLiveData.observe(viewLifecycleOwner) {
+        viewModel.hasMoreLiveData.observe(this) {
             when {
                 !isAdded -> return@observe
             }
@@ -165,11 +157,10 @@
                 resetRefreshState()
             }
         }
-        viewModel.deletedLiveData.removeObservers(viewLifecycleOwner)
         // Receives the items the view model deleted; the fragment leaves edit mode through
         // showEmptyState, removes the rows, asks for fresh data, then notifies other listeners and
-        // clears the host's loading state.
-        viewModel.deletedLiveData.observe(viewLifecycleOwner) { list ->
+        // clears the host's loading state. A replayed value would announce the unlike twice.
+        viewModel.deletedLiveData.observe(this) { list ->
             when {
                 !isAdded -> return@observe
             }
@@ -188,6 +179,43 @@
 
             (parentFragment as? MainHost ?: activity as? MainHost)?.setLoadingState(false)
         }
+    }
+
+    /**
+     * True while rows applied behind the no-network page still wait for the adapter's idle
+     * handling.
+     */
+    private var isIdlePending = false
+
+    /**
+     * Waits for the next layout pass so the adapter's idle handling runs against the rows laid out
+     * for the new data.
+     */
+    private fun notifyIdleAfterLayout() {
+        isIdlePending = false
+        binding.likedDramaListview.runOnceOnGlobalLayout {
+            adapter?.onScrollIdle()
+        }
+    }
+
+    /**
+     * Loads the first page unless the adapter already holds items, so init running again after a
+     * reconnect or for a recreated view keeps the current list.
+     */
+    private fun initData() {
+        if (adapter?.likesList?.isNotEmpty() == true) {
+            // Rows that arrived offline are laid out only now that the list is visible again.
+            if (isIdlePending) notifyIdleAfterLayout()
+            return
+        }
+
+        showLoadingView()
+
+        // Restarts paging from offset 0; the result arrives through the observers attached in
+        // onCreate.
+        viewModel.setOffset(0)
+        viewModel.loadData()
+
         // Observed with the fragment's own lifecycle rather than the view's, so events still reach
         // it between onDestroyView and onDestroy; onDestroy removes the key.
         LiveDataBus.get().with("like_drama", DramaEvents.LikeDramaEvent::class.java).removeObservers(this)
@@ -363,7 +391,7 @@
     /**
      * While offline it shows the no-network page and returns before any setup, leaving the adapter
      * null until onNetworkChanged calls init again. The order matters: initRecyclerView creates
-     * the adapter that initData's guard and observers rely on.
+     * the adapter that initData's guard and the observers from onCreate rely on.
      */
     private fun init() {
         if (!NetworkUtils.isNetworkAvailable()) { // 无网络状态
@@ -641,6 +669,10 @@
         arguments?.let {
             isFromMyTab = it.getBoolean(ARG_IS_FROM_MY_TAB)
         }
+
+        // Once per fragment instance; values are delivered only after onCreateView has run,
+        // because the observers stay inactive until the fragment is started.
+        observeData()
 
         // Registered for the fragment's whole lifetime; onDestroy unregisters it.
         NetworkObserver.getInstance().registerObserver(this)
